On the audio page's tab strip, the title size and image change in one step when a tab becomes selected or unselected. While the user drags between pages, the titles ignore the finger, then snap. We want the strip to follow the swipe: the incoming title should grow and its image fade in as its page arrives, while the outgoing title shrinks and its image fades out by the same share. A swipe that is abandoned should run back smoothly. Once the pages are at rest, selected and unselected titles must look exactly as they do today.

The title listener knows only two looks. onSelected sets 18sp and makes the image visible, and onDeselected sets 15sp and makes it gone. The other two callbacks, onEnter and onLeave, receive a percentage and a direction, and both have empty bodies. So the strip is already told how far each title has come, and it throws that away. The jump the user sees follows directly from those four methods.

Take a drag from the first tab to the second, stopped when the second page is 20 percent in. Today the first title is still 18sp with its image showing and the second is still 15sp without one, exactly as before the finger moved. Under the new behaviour the second title gets onEnter with 0.2, which gives 15 + 3 * 0.2 = 15.6sp and an image at alpha 0.2. The first gets onLeave with 0.2, which I turn into a progress of 0.8, giving 17.4sp and alpha 0.8. At the halfway point both titles sit at 16.5sp with half-transparent images.

That suggests the shape of the solution. Both callbacks describe one quantity, how selected a title is, on a scale from 0 to 1. Entering reports it directly, and leaving reports its complement. If a single method draws a title for a given progress, both directions share one formula and cannot drift apart. The two resting looks are then just its end points.

The end points have to be exact, because the look at rest must not change. With a progress of 1 the formula gives 15 + 3 * 1, which is 18sp, and the image is visible at full alpha. With a progress of 0 it gives 15sp, and the image is gone. Those are the same sizes and visibilities that onSelected and onDeselected set now. A leave percentage of 1 yields a progress of exactly 0, so no title is left a hair above its small size with an invisible image still taking up room.

The tempting small step is to fill in onEnter and onLeave and keep the bodies of the selection callbacks as they are. I think that would look worse than today. A pager normally announces the new page when the finger lifts, while the page is still settling. A title at 16.8sp would leap to 18sp on that announcement and then be pulled back by the next progress value. So the selection callbacks must not touch the look at all, and they get a comment saying why, since an empty body there would otherwise look like an oversight.

This puts the whole weight on the progress callbacks, including the first display, when nobody has swiped yet. The navigator probably reports a full enter for the current tab and a full leave for the rest whenever it is idle, since the library's own gradual titles depend on the same thing. It also requires the base class to pass page scroll events on to the navigator as well as page selections. That is the usual way to bind the two, but it still has to be checked before this goes out.

I considered animating from the selection callbacks instead, with a short value animation between 15sp and 18sp. It would soften the snap, but the titles would still ignore the finger during the drag, and an abandoned swipe would show nothing. It also needs cancelling when selections follow each other quickly. The percentages are already delivered for free and carry the right value at every moment, so a timer only adds state.

Another option is to scale the title view rather than change its text size. Scaling avoids a new layout pass on every step, which is its real attraction. But a scaled view keeps its unscaled bounds, so a selected title would be laid out as 15sp text and only drawn larger, and its distance to the image could differ from today. Changing the text size costs some layout work for two short titles during a swipe and keeps the resting layout what it is. I prefer that trade.

The image needs a decision of its own, because visibility cannot be half on. I fade it through alpha and keep it gone only at a progress of 0. That means it claims its room at the first sign of movement, while still almost transparent. Using the invisible state at rest would avoid that small shift, but it would reserve space in every unselected title and so alter the strip at rest. I accept the shift.

An abandoned swipe works without any extra handling. If the user drags to 40 percent and lets go, the navigator should now report the first title as entering again and the second as leaving, and each value maps to a progress on the same scale. The second title goes from 16.2sp back down to 15sp, and the first climbs from 16.8sp to 18sp. No memory of the starting point is needed, because every call draws the title from its argument alone.

Taps go through setCurrentItem with smooth scrolling, so a tap on a neighbouring tab produces the same gradual change as a swipe. For a tap on a tab further away, the navigator probably skips the titles in between and completes the leave of the old one once its page is out of reach. Whatever order it picks, the last progress each title receives decides its look, so the strip should end up right. This case is worth trying by hand.

The code is better off outside the adapter. The anonymous listener is already nested deep, and it captures the text and the image from the surrounding method. A small static nested class that takes those two views as constructor arguments says what it does and is easier to exercise. Its constructor draws progress 0, so a fresh title starts small with its image gone, and the separate 15sp call during construction, along with the comment tying it to the deselected size, is no longer needed. The sizes become two named constants, since they are now ends of a range.

Nothing changes for the rest of the program. The container is created with its no-argument constructor and its class is referenced where the container is registered, and both keep working because no constructor or public method is altered. Title text and black colour are still set as before. The header comment says that a selected title grows and shows an image, which now tells only part of the story, so it should describe the gradual change. The note about the absent indicator gets the same treatment.

A test should drive the listener directly with a text view and an image view. After construction it expects 15sp and a gone image; after onEnter with 0.5, 16.5sp and a visible image at alpha 0.5; after onEnter with 1, 18sp at full alpha; after onLeave with 1, 15sp and gone again. One more case matters most: calling onSelected in the middle of an enter must leave the size where it was. That pins down the absence of the jump, which is the whole point.

@@ -2,9 +2,9 @@
  * Multi-tab audio container that builds its tab strip from the tab list held by the base class. It
  * supplies its container type code and layout, and after the base view is created it keeps two
  * pages on each side of the current one. The navigator runs in adjust mode with no indicator.
- * Title views are cached per index; a selected title grows and shows an image. Clicking a title
- * switches pages, or, when that tab is already current, posts a ScrollEvent on the default
- * EventBus.
+ * Title views are cached per index; a title grows and its image fades in as its page arrives, and
+ * both reverse as the page leaves. Clicking a title switches pages, or, when that tab is already
+ * current, posts a ScrollEvent on the default EventBus.
  */
 package com.baidu.duer.superapp.audio.container;
 
@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioMultiTabContainer extends MultiTabContainer {
+
+    // Title sizes in sp for a tab at rest. During a swipe a title passes through the sizes in
+    // between.
+    private static final float TITLE_SIZE_UNSELECTED_SP = 15f;
+    private static final float TITLE_SIZE_SELECTED_SP = 18f;
 
     @Override
     public int getContainerType() {
@@ -73,7 +78,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // Returning null means no indicator is drawn; the selected tab is shown by the
-                // title's own size and image instead.
+                // title's own size and image instead, which follow the pages as they move.
                 return null;
             }
 
@@ -92,42 +97,13 @@
                 ListInfo tabInfo = (ListInfo) AudioMultiTabContainer.this.tabInfo.list.get(index).getData();
                 final TextView titleText = (TextView) titleView.findViewById(R.id.title_text);
                 final View titleImg = titleView.findViewById(R.id.title_img);
-                // 15sp matches the deselected size set below, so new titles start with the
-                // unselected look.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 titleText.setText(tabInfo.title);
                 titleText.setTextColor(Color.BLACK);
                 // index is captured for each title, so each click reports its own tab position.
                 titleText.setOnClickListener(v -> onTabClick(index, v));
 
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-
-                    // Selection switches between 18sp with the image shown and 15sp with the image
-                    // gone. onEnter and onLeave do nothing, so the change is not gradual during a
-                    // swipe.
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                        titleImg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                        titleImg.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
+                // Gives the title its unselected look and then keeps it in step with the pages.
+                titleView.setOnPagerTitleChangeListener(new TitleTransition(titleText, titleImg));
 
 
                 titleViews.put(index, titleView);
@@ -150,4 +126,54 @@
         }
     }
 
+    /**
+     * Moves one title between its unselected and selected look in step with the pages, so that the
+     * title coming in grows while the one going out shrinks by the same share.
+     */
+    private static class TitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleText;
+        private final View titleImg;
+
+        TitleTransition(TextView titleText, View titleImg) {
+            this.titleText = titleText;
+            this.titleImg = titleImg;
+            // A new title starts with the unselected look.
+            applyProgress(0f);
+        }
+
+        // Selection can be reported while the pages are still moving. Setting a final look at that
+        // moment would make the title jump, so onEnter and onLeave alone decide the look.
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1f - leavePercent);
+        }
+
+        /**
+         * Draws the title at a point between unselected (0) and selected (1).
+         */
+        private void applyProgress(float progress) {
+            float size = TITLE_SIZE_UNSELECTED_SP
+                    + (TITLE_SIZE_SELECTED_SP - TITLE_SIZE_UNSELECTED_SP) * progress;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // The image takes up room only while some of it can be seen, so an unselected title
+            // at rest is laid out without it.
+            titleImg.setAlpha(progress);
+            titleImg.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
